When a patient list response cannot be parsed, we only learn that something went wrong somewhere in it. The caller gets one generic parser error, and the stack trace names a line of code but not the patient element or field being read. The message for a null patient element does not say which one it was either.

Please make our error log say where in the response the parse stopped and what kind of exception stopped it, and which element was skipped as null. Field values should stay out of these messages. What callers receive must not change.

The catch block in doInBackground treats every exception the same way. It prints the stack trace to standard error and stores a ParserException built from ERROR_CODE_PARSER_ISSUE and ERROR_MESSAGE_PARSER_ISSUE. That is a reasonable thing to hand to a screen, but a poor thing to diagnose from. The loop walks a list of patients and, within each, a list of fields, so the useful question is always which element and which field, and nothing in the catch block can answer it.

The cause is scope. The counters x and y and the PropertyInfo all live inside the try block, so they are gone by the time the catch runs. The stack trace helps only partly: it gives a line in this class, and that line is the same for the first patient and the fortieth. For a child that is not a SoapObject, the cast line is all we learn. The null branch is similar: it logs "soPatient null" while x is still in scope, yet leaves x out.

I want to keep the position in a few private fields of the task object: the patient position, the field position and the field name. They are updated as the loops advance and read only when a message is built. A sentinel, NOT_STARTED, covers the time before the first patient and the time before a patient's first field. Without resetting the field part at the top of the outer loop, a failed cast on the third element would be blamed on the last field of the second.

The obvious alternative is to put the position into the ParserException message. I decide against it. Many screens, from the patient grid to the handover notes, start this parser and pass themselves as the callback, and some of them probably show that message to the user. "Field 4" means nothing to someone on a ward, and a screen might compare the text. So the code and message passed to the exception stay exactly as they are, and the detail goes through Logger.showLog, which the null branch already uses with the same level and tag.

Another option is to catch per patient and carry on with the rest. That would be a real change in behaviour: a list with someone missing would arrive through onParse as if it were complete. For patient records I prefer the whole parse to fail, as the comment above the loop already says it does. This work is about explaining the failure, not tolerating it.

The message should hold the exception's class name, the position and the field name, but not the exception's own message. Some exceptions quote the text they choked on, and here that text may be a field value. Nothing diagnostic is lost, because printStackTrace stays and still prints the full exception. The field name is just the element name from the response.

Take a response with five children where the third is a plain string rather than a SoapObject. Today the cast throws, the trace points at the cast line, and the caller gets the generic error. With the change the caller gets the same error, and the log also says "Parsing failed with java.lang.ClassCastException at patient element 3 of 5, before its first field". If the second child of five is null instead, today's log says "soPatient null"; it becomes "Skipped patient element 2 of 5, it is null", and the loop continues as before.

Inside a patient there is one ordering detail. The field position is set and the name cleared before getPropertyInfo runs, and the name is filled in afterwards. If that call itself fails, the message carries the number without borrowing the previous field's name, and the same form covers a name the library leaves null. Suppose an IllegalStateException is thrown while the fourth field of the first of two patients, named PatientDOB, is being handled: the message ends with "patient element 1 of 2, field 4 (PatientDOB)". I count from one in the text because "3 of 5" reads naturally, while the stored positions stay zero-based like the loops.

In the catch block I assign parserException before logging. The outcome for onPostExecute is then settled whatever happens while the message is built. The comment there says any exception collapses into one generic parser error code and the stack trace only goes to standard error, so it has to be reworded. Building the message calls response.getPropertyCount() only once a patient position is set, which can happen only inside the loop over a non-null response.

A test should pin down the messages for a non-SoapObject child in a later position, a failure inside a named field, and a null child between two valid ones. The first case should follow a good patient, since that is what proves the field position is reset. In both failing cases it should also check that onError still receives the caller's token with the same code and message, and that no field value appears in the logged line.

@@ -54,6 +54,25 @@
 	 * result belongs to.
 	 */
 	private int token;
+
+	/**
+	 * Marks a position that has not been reached yet.
+	 */
+	private static final int NOT_STARTED = -1;
+	/**
+	 * Zero-based position of the patient element being read; only used to say where a parse
+	 * stopped.
+	 */
+	private int patientPosition = NOT_STARTED;
+	/**
+	 * Zero-based position of the field being read within the current patient element, reset for
+	 * every element.
+	 */
+	private int fieldPosition = NOT_STARTED;
+	/**
+	 * Name of the field at fieldPosition, or null while it is not known.
+	 */
+	private String fieldName = null;
 
 	public static final String ROOT_PATIENT_PROFILE = "PatientProfileDC";
 	public static final String TAG_PROFILE_ID = "PatientProfileID";
@@ -140,13 +159,19 @@
 				// SoapObject throws ClassCastException, which lands in the catch block and fails
 				// the whole parse.
 				for(int x=0; x<response.getPropertyCount(); x++){
+					patientPosition = x;
+					fieldPosition = NOT_STARTED;
+					fieldName = null;
 					SoapObject soPatient = (SoapObject) response.getProperty(x);
 					if(soPatient != null){
 						patient = new PatientProfile();
 						HashMap<String, String> map = new HashMap<>();
 						for(int y=0; y<soPatient.getPropertyCount(); y++){
 							PropertyInfo pi = new PropertyInfo();
+							fieldPosition = y;
+							fieldName = null;
 							soPatient.getPropertyInfo(y, pi);
+							fieldName = pi.name;
 								// Fields with a null value are skipped entirely: no setter is
 								// called and the name is not added to the map.
 								if(pi.getValue()!=null){
@@ -298,18 +323,45 @@
 					}else{
 						// A null element is logged and skipped with no placeholder, so the list
 						// can be shorter than the response's property count.
-						Logger.showLog("e", TAG, "soPatient null");
+						Logger.showLog("e", TAG, "Skipped " + describePatient() + ", it is null");
 					}
 				}
 			}
 			
 		}catch(Exception e){
 			e.printStackTrace();
-			// Any exception thrown while walking the elements collapses into one generic parser
-			// error code; the stack trace only goes to standard error.
+			// The caller gets one generic parser error code for any exception thrown while walking
+			// the elements; the place where the parse stopped goes to the log, and the stack trace
+			// to standard error.
 			parserException = new ParserException(ParserException.ERROR_CODE_PARSER_ISSUE, ParserException.ERROR_MESSAGE_PARSER_ISSUE);
+			Logger.showLog("e", TAG, describeFailure(e));
 		}
 		return null;
+	}
+	/**
+	 * Names the current patient element by its place in the response, counted from one.
+	 */
+	private String describePatient(){
+		return "patient element " + (patientPosition + 1) + " of " + response.getPropertyCount();
+	}
+	/**
+	 * Says where the parse stopped and on which kind of exception. Field values and the
+	 * exception's own message, which may quote them, are left out.
+	 */
+	private String describeFailure(Exception e){
+		String failure = "Parsing failed with " + e.getClass().getName();
+		if(patientPosition == NOT_STARTED){
+			return failure + " before the first patient element";
+		}
+		failure += " at " + describePatient();
+		if(fieldPosition == NOT_STARTED){
+			return failure + ", before its first field";
+		}
+		failure += ", field " + (fieldPosition + 1);
+		if(fieldName != null){
+			failure += " (" + fieldName + ")";
+		}
+		return failure;
 	}
 	@Override
 	protected void onPostExecute(Void result) {
